The class turns event codes a1 to a8 into a type name, but only the lossy, network-facing way. Menu, native and ingame codes all become native, rewarded video and video come back as names that are not our own ad type strings, and unknown codes silently become banner. Nothing converts an event code into one of our own ad types, an ad type into its event code, or an ad unit id into the code to report. Callers need these conversions without losing detail. Unknown input should yield an empty string, as unknown ad unit ids already do.

Today the class has three kinds of labels and only two one-way bridges between them. One bridge goes from event code to a type name meant for an external network. The other goes from ad unit id prefix to one of our own ADTYPE strings. Nothing leads back from an ADTYPE string to the short event code. Nothing leads from an event code to an ADTYPE string either, at least not one that stays faithful.

The existing event-code switch is lossy on purpose. EVENT_NATIVE, EVENT_MENU and EVENT_INGAME all fall through to ADTYPE_NATIVE. EVENT_REWARDVIDEO returns "rewarded_video" and EVENT_VIDEO returns "video", and neither of these is an ADTYPE constant. The default branch returns ADTYPE_BANNER, so a typo such as "a9" looks exactly like a real banner event. That fits a network that only knows a few formats. It does not fit code that wants to know which of our own formats an event belongs to.

A concrete case shows the gap. Given "a4", the only answer the class offers today is "native", although the matching ADTYPE is native_menu. Given "a5", it answers "rewarded_video", which no ADTYPE constant, no prefix check in getAdType and no test in shouldUseLoader recognises. shouldUseLoader("rewarded_video") is false, while shouldUseLoader("rewardvideo") is true. So a caller that starts from an event code cannot even ask whether a loader is needed without writing its own table.

Going the other way, a caller that holds an ad unit id such as "native_menu_1" gets ADTYPE_NATIVEMENU from getAdType and then has to work out "a4" by hand. That hand-written table is the kind of thing that drifts. The eight EVENT constants and the eight ADTYPE constants already sit side by side in this class, so the pairing belongs here.

I want three conversions. getAdTypeForEvent maps each event code to its own ADTYPE string with no collapsing: a3 to native, a4 to native_menu, a7 to ingame, a5 to rewardvideo, a6 to interstitialvideo. getEventForAdType is its exact inverse. getEventForAdUnit chains getAdType into getEventForAdType, so an ad unit id yields the code to report. With these in place, getAdTypeForEvent("a4") gives "native_menu" and getEventForAdUnit("native_menu_1") gives "a4". Likewise getEventForAdUnit("interstitialvideo_1") gives "a6", because getAdType already tests the interstitialvideo prefix before interstitial.

I considered widening the existing event-code method instead, for example by adding a flag. That would change its contract for the current callers, and it would muddle two different vocabularies in one switch. The external names and the fallback to banner stay exactly as they are. The new method sits next to it, and its comment points readers to the new method when they need the exact type.

For unknown input, the new methods return an empty string rather than a default type. That matches getAdType, which already returns "" when no prefix matches. It also chains cleanly. getEventForAdUnit("other") runs getAdType to "", then switches on "", hits the default and returns "". An id like "video_1", which getAdType does not recognise, also comes out as "". There is no invented banner in that result, so a caller can test for emptiness and tell a real a2 apart from garbage.

Null handling follows the rest of the class. The existing switch and getAdType both throw NullPointerException on null, the one through the String switch and the other through startsWith. The new switches behave the same way, and I say so in their comments, as the existing comments do. shouldUseLoader stays the only null-tolerant method, because it calls equals on the constants. I am not changing that.

For the reverse direction, the switch in getEventForAdType needs compile-time constants as case labels. The ADTYPE fields are static final String literals, so they qualify, just as the EVENT constants already serve as case labels. I list all eight types, including ADTYPE_OPEN, even though ADTYPE_LIST leaves open out. I am leaving ADTYPE_LIST alone, since other code may iterate it and expect seven entries.

For symmetry and for testing, I add an EVENT_LIST holding all eight event codes from a1 to a8 in order. Then a test can loop over EVENT_LIST and assert that getEventForAdType(getAdTypeForEvent(code)) equals code for every entry. It can also loop over ADTYPE_LIST, plus ADTYPE_OPEN, and check the reverse round trip. These two loops pin down that the two new switches stay exact inverses if a ninth format is ever added. Tests should also check that getAdTypeForEvent("a9") and getEventForAdType("rewarded_video") both return "". The second proves that the external names are not silently accepted as our own.

Nothing existing changes behaviour. The event-code switch, getAdType and shouldUseLoader keep their bodies. The existing assertions about getAdType on "native_menu_1", "native_1", "interstitialvideo_1" and "other" still hold, as does the one that feeds a rewarded video unit id from the build config. The only edits to existing text are documentation. The header comment now names the new conversions, and the event-code method's comment points to the exact mapping.

One subtlety is worth a test of its own. getEventForAdUnit relies on getAdType's prefix order, so "native_menu_home" must give "a4" and not "a3". Likewise "interstitialvideo_x" must give "a6" and not "a1". Both follow from the ordering comments already in getAdType. A test keeps that reliance explicit, so that reordering the prefix checks would fail loudly.

@@ -1,8 +1,10 @@
 /*
  * Translates between three kinds of ad labels: short event codes a1 to a8, ad type strings, and ad
  * unit ids whose prefix names their type. getFacebookAdType maps an event code to a type name, and
- * getAdType derives a type from an ad unit id prefix. shouldUseLoader picks out the interstitial,
- * rewarded video, interstitial video and open types.
+ * getAdType derives a type from an ad unit id prefix. getAdTypeForEvent and getEventForAdType convert
+ * between event codes and ad type strings without collapsing any types, and getEventForAdUnit gives
+ * the event code for an ad unit id. shouldUseLoader picks out the interstitial, rewarded video,
+ * interstitial video and open types.
  */
 package com.evreNix.utils;
 
@@ -29,11 +31,17 @@
     public static final String EVENT_VIDEO = "a6";
     public static final String EVENT_INGAME = "a7";
     public static final String EVENT_OPEN = "a8";
+    /**
+     * Holds all eight event codes, a1 to a8, in order.
+     */
+    public static final String[] EVENT_LIST = {EVENT_INTERSTITIAL, EVENT_BANNER, EVENT_NATIVE, EVENT_MENU,
+            EVENT_REWARDVIDEO, EVENT_VIDEO, EVENT_INGAME, EVENT_OPEN};
 
     /**
      * Native, menu and ingame codes all collapse to native. Rewarded video and video return
      * strings that are not ADTYPE constants, and any unknown code falls back to banner. A null
-     * code throws NullPointerException, as any String switch does.
+     * code throws NullPointerException, as any String switch does. Use getAdTypeForEvent when the
+     * exact ad type string is needed.
      */
     public static String getFacebookAdType(String ad_event) {
         switch (ad_event) {
@@ -53,6 +61,35 @@
                 return ADTYPE_NATIVE;
             default:
                 return ADTYPE_BANNER;
+        }
+    }
+
+    /**
+     * Returns the ad type string for an event code without collapsing any types: menu maps to
+     * native_menu, ingame to ingame, rewarded video to rewardvideo and video to interstitialvideo.
+     * An unknown code returns an empty string, as getAdType does for an unknown id. A null code
+     * throws NullPointerException.
+     */
+    public static String getAdTypeForEvent(String ad_event) {
+        switch (ad_event) {
+            case EVENT_BANNER:
+                return ADTYPE_BANNER;
+            case EVENT_INTERSTITIAL:
+                return ADTYPE_INTERSTITIAL;
+            case EVENT_REWARDVIDEO:
+                return ADTYPE_REWARDVIDEO;
+            case EVENT_VIDEO:
+                return ADTYPE_VIDEO;
+            case EVENT_OPEN:
+                return ADTYPE_OPEN;
+            case EVENT_NATIVE:
+                return ADTYPE_NATIVE;
+            case EVENT_MENU:
+                return ADTYPE_NATIVEMENU;
+            case EVENT_INGAME:
+                return ADTYPE_INGAME;
+            default:
+                return "";
         }
     }
 
@@ -92,6 +129,34 @@
         return "";
     }
 
+    /**
+     * Returns the event code for an ad type string, the inverse of getAdTypeForEvent. Only the eight
+     * ADTYPE strings are recognised; anything else, including an empty string, returns an empty
+     * string. A null type throws NullPointerException.
+     */
+    public static String getEventForAdType(String adtype) {
+        switch (adtype) {
+            case ADTYPE_BANNER:
+                return EVENT_BANNER;
+            case ADTYPE_INTERSTITIAL:
+                return EVENT_INTERSTITIAL;
+            case ADTYPE_REWARDVIDEO:
+                return EVENT_REWARDVIDEO;
+            case ADTYPE_VIDEO:
+                return EVENT_VIDEO;
+            case ADTYPE_OPEN:
+                return EVENT_OPEN;
+            case ADTYPE_NATIVE:
+                return EVENT_NATIVE;
+            case ADTYPE_NATIVEMENU:
+                return EVENT_MENU;
+            case ADTYPE_INGAME:
+                return EVENT_INGAME;
+            default:
+                return "";
+        }
+    }
+
 
     /**
      * Calls equals on the constants, so a null or empty type returns false, as do banner, native,
@@ -103,4 +168,12 @@
                 ADTYPE_VIDEO.equals(adtype) ||
                 ADTYPE_OPEN.equals(adtype);
     }
+
+    /**
+     * Returns the event code for an ad unit id by deriving its type with getAdType. An id that
+     * matches no prefix returns an empty string. A null id throws NullPointerException.
+     */
+    public static String getEventForAdUnit(String ad_unit_id) {
+        return getEventForAdType(getAdType(ad_unit_id));
+    }
 }
